Image assets in a Lottie animation get exactly one load attempt. If that load fails, even for a brief network problem, the key is marked failed. The asset then stays blank for as long as the loader lives, and there is no way to recover short of building a new loader. I'd like two things. Callers should be able to allow a key a few loads before it is given up on. Callers should also be able to clear the recorded failures so those assets are tried again. Existing callers that pass only the view and the JSON should keep today's single-attempt behaviour.

Today `fetchBitmap` checks three maps for a key: the bitmap cache, the pending marks and the failed marks. It starts a load only when the key is in none of them. Both failure paths of the load callback do the same thing. They remove the pending mark and then put `Boolean.TRUE` into `failedKeys`: one path is `onResult` with a null bitmap, the other is `onError`. Nothing ever removes an entry from `failedKeys`, and the class comment says so directly: a failed key keeps returning null for the lifetime of the loader. A single failed request therefore decides the outcome for good, whether it was a timeout, a dropped connection or a slow CDN. Nothing in the class lets the view that owns the loader change that.

The gap is that a failure is recorded as final after one attempt. Two things would help, and they fit together. The first is a per-loader limit on how many loads a key gets before it is marked failed. The second is a way to forget the recorded failures, for example after connectivity returns or when the animation is shown again. The first covers short, passing errors without any help from the caller. The second lets a caller start over deliberately.

I am adding a second constructor that takes `maxAttempts`. The existing two-argument constructor delegates to it with 1. Values below 1 are clamped to 1, because zero attempts would mean never loading anything, and that is clearly not what anyone asks for. The two views that create this loader pass only the view and the JSON, so they keep exactly today's behaviour. `maxAttempts` is a public final field, like `json` and `animationView`.

To count failures I keep a separate private map from key to the number of failed loads. `failedKeys` keeps its current meaning of "given up". It stays a public `Map<String, Boolean>` because other code may read it, and the check in `fetchBitmap` does not change. I considered storing the counts in `failedKeys` itself. That would change its value type and make the existing `Boolean.TRUE.equals` check meaningless, so a second map is cleaner.

Both failure paths now call one private helper in place of writing `failedKeys` directly. The helper reads the previous count, adds one, and compares the result with `maxAttempts`. If the count has reached the limit, it removes the count and marks the key failed. Otherwise it stores the new count and returns. The pending mark is already gone by then, so the key is neither pending nor failed. The next `fetchBitmap` call for it therefore falls through to starting another load. Retries are thus driven by the same calls that drive loading today. This is probably once per draw while the bitmap is missing, but that depends on the animation view and still has to be checked. I am not adding a timer or backoff. A posted delay would need its own cancellation, and the existing flow already asks again.

On success the callback now also removes the key's count before caching the bitmap. That makes the limit mean failures in a row rather than failures in total. It matters little here, because a cached key never loads again unless the cache is cleared elsewhere. It still keeps the count map from holding stale entries.

The reset method clears both the count map and `failedKeys`. Each previously failed key then gets `maxAttempts` fresh loads on its next `fetchBitmap`. The method does not touch `bitmapCache`, because good bitmaps should stay. It does not touch `pendingKeys` either. Clearing a pending mark while its load is still running would allow a second parallel load for the same key and break the one-load-per-key rule that the counting relies on. If a load that was in flight fails after a reset, it is simply counted as the first failure of the new round.

On concurrency: the maps are `ConcurrentHashMap`s, but read-then-put on the count is not atomic. The pending mark means only one load per key runs at a time, so for a single key the helper is never entered by two callbacks at once. The only overlap is the reset racing a callback. The worst case there is a count that survives the clear, which costs one attempt, and I accept that. I say in a comment next to the new field that the callbacks never update the same count concurrently.

Take an example with the two-argument constructor and an asset that resolves to "img/a.png". Today the first `fetchBitmap` starts the load and returns null. `onError` then puts "img/a.png" into `failedKeys`, and every later call returns null. With the new lines the helper computes 1, and 1 is greater than or equal to `maxAttempts` of 1, so it marks the key failed. The result is identical.

Now take `maxAttempts` of 3 with the same asset, where the first two loads fail and the third succeeds. After the first failure the count is 1 and `failedKeys` is empty, so the next `fetchBitmap` starts a second load. That one fails and the count becomes 2. The third load returns a bitmap, the count is removed, the bitmap is cached and posted to the view, and later calls return it from the cache. Suppose the third load also failed instead. The count would then reach 3, the key would go into `failedKeys`, and later calls would return null until the reset is called.

Edge cases: a null or empty key still returns early without touching any map, so the retry logic never sees it. A null `response` in `onResult` still counts as a failure, as before. The class comment has to change, since its last sentence would be false. I also give the new constructor and helper short comments in the file's existing style. A test should pin down several things with a stubbed loader: with the two-argument constructor, one failure marks the key failed and no further load starts. With three attempts, exactly three loads start before the key is marked failed. A success after one failure leaves no count behind. After a reset, a failed key starts a load again while its cached bitmaps remain.

@@ -3,8 +3,10 @@
  * the JSON data, then loading that key asynchronously through ImageLoader. fetchBitmap does not
  * wait for a load: it returns a cached bitmap or null. It starts a load only when the key is
  * neither cached, pending nor failed. On success it caches the bitmap and hands it to the
- * animation view in a posted runnable. A failed key keeps returning null for the lifetime of this
- * loader.
+ * animation view in a posted runnable. A key is marked failed once its loads have failed
+ * maxAttempts times in a row (one attempt unless the constructor is given more); until then a
+ * later fetchBitmap call for it starts a new load. A failed key keeps returning null until
+ * resetFailures is called.
  */
 package com.lorradex.ee;
 
@@ -35,10 +37,21 @@
 	public final Map<String, Bitmap> bitmapCache = new ConcurrentHashMap<>();
 	public final Map<String, Boolean> pendingKeys = new ConcurrentHashMap<>();
 	public final Map<String, Boolean> failedKeys = new ConcurrentHashMap<>();
+	// Failed loads per key that is not yet marked failed. Only one load per key runs at a time,
+	// so the callbacks never update the same count concurrently.
+	private final Map<String, Integer> attemptCounts = new ConcurrentHashMap<>();
+	public final int maxAttempts;
 	
 	public ImageAssetLoader(LottieAnimationView animationView, JSONObject jsonObject) {
+		this(animationView, jsonObject, 1);
+	}
+	
+	// maxAttempts is the number of loads a key gets before it is marked failed. Values below 1
+	// count as 1, which is the behaviour of the two-argument constructor.
+	public ImageAssetLoader(LottieAnimationView animationView, JSONObject jsonObject, int maxAttempts) {
 		this.animationView = animationView;
 		this.json = jsonObject;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 	
 	@Override
@@ -70,9 +83,10 @@
 						// as pending.
 						pendingKeys.remove(key);
 						if (bitmap == null) {
-							failedKeys.put(key, Boolean.TRUE);
+							recordFailure(key);
 							return;
 						}
+						attemptCounts.remove(key);
 						bitmapCache.put(key, bitmap);
 						final Bitmap finalBitmap = bitmap;
 						DimensionUtils.post(new Runnable() {
@@ -86,10 +100,32 @@
 					@Override
 					public void onError(int code, String message, Throwable throwable) {
 						pendingKeys.remove(key);
-						failedKeys.put(key, Boolean.TRUE);
+						recordFailure(key);
 					}
 				});
 		return null;
+	}
+	
+	// Counts one more failed load for the key and marks the key failed once it has used up
+	// maxAttempts loads. Below that, the key is neither pending nor failed, so the next
+	// fetchBitmap call for it starts a new load.
+	private void recordFailure(String key) {
+		Integer previous = attemptCounts.get(key);
+		int attempts = previous == null ? 1 : previous + 1;
+		if (attempts >= maxAttempts) {
+			attemptCounts.remove(key);
+			failedKeys.put(key, Boolean.TRUE);
+		} else {
+			attemptCounts.put(key, attempts);
+		}
+	}
+	
+	// Forgets every failed key and every failed-load count, so each of those keys gets
+	// maxAttempts fresh loads on its next fetchBitmap call. Cached bitmaps and loads still
+	// running are left alone.
+	public void resetFailures() {
+		attemptCounts.clear();
+		failedKeys.clear();
 	}
 	
 	private String resolveKey(LottieImageAsset request) {
